The card row shows the card password in plain text as soon as it appears on screen, next to the card id. Anyone glancing at the phone while the member bag is open can read it. The password should appear masked by default, one mask character per character, so its length is still visible. A long press on the password line should reveal it, and a second long press should mask it again. Tapping to copy must still copy the real password. A recycled row must never come back already revealed.

Today `bind` writes two lines into the row. The line on `screenHolder.extra` is built from the `mycard_membersystemcardnumbervalue` label, a tab and `cardItem.getCardPw()`, so the raw password is on screen from the moment the row binds. The only interaction on the password is the `CopyClickListener` attached to `screenHolder.items`, which copies it. Nothing lets the user hide it, and nothing hides it for them. The view-holder comment at the top of the class says as much: one line ends in the card id and one ends in the password.

The need is ordinary for a wallet-style screen. A card password is a secret, and the list probably holds several of them at once. The adapter only routes cards with a non-empty password to this holder, so every row of this type shows one. Masking by default, with an explicit gesture to reveal, is what a user expects.

The approach keeps the real password on the holder and derives the displayed text from it. I add two fields, `boundPassword` and `passwordShown`. A small `showPasswordLine` method rebuilds the password line from those two fields, using the same label, the same tab and the same concatenation as today, so the line's shape does not change. A `togglePassword` method flips the flag and rebuilds the line. A static `maskPassword` helper returns one bullet per character of the password.

The copy behaviour has to stay untouched. `CopyClickListener` is still constructed with `cardPw` itself, not with the displayed text, so copying yields the real password whether or not it is revealed. That makes copying without revealing possible, which is useful. The comment above that attachment gets a sentence saying so, so nobody later "fixes" it to copy the visible text.

For the reveal gesture I choose a long press on the `extra` text view rather than a click. A click listener already exists on `items` for copying. I do not know from these lines whether `items` and `extra` ever end up as the same widget, and a long-click listener on `extra` cannot displace a click listener in either case. The other candidate is the extra button the constructor checks for, `vBtn`. I do not know which `ScreenHolder` field it lands in, so wiring behaviour to it would be guessing. The long-press handler returns `true` so the press is consumed and no further handling fires.

Recycling is the main edge case. A `RecyclerView` holder is reused for different cards. If the flag survived, a row revealed for one card would show the next card's password in clear. So `bind` sets `passwordShown` to false before it draws the line, every time. `unbind` also clears both fields and removes the long-click listener with `setOnLongClickListener(null)`. The existing comment in `unbind` says listeners stay until the next bind. That is now only half true, so I reword it: the copy listeners stay, while the reveal listener and the reveal state are dropped.

A null password needs care because the current code renders it as the text "null" after the tab. Concatenation prints null that way, and the comment above the id listener already points this out for the id. I keep that exact output. When `boundPassword` is null, `showPasswordLine` passes it through unmasked, so the line still reads label, tab, "null". Toggling then changes nothing visible, which is harmless. `maskPassword` is only ever called with a non-null string. An empty password masks to an empty string, which is the same as today. The adapter does not send such cards here anyway.

Here are two concrete cases. With `getCardPw()` returning "ab12", the present line is the label followed by a tab and "ab12". Under the new code the line first reads the label, a tab and four bullets. After one long press it reads the label, a tab and "ab12". After a second long press the four bullets return. Tapping the copy target in any of these states still copies "ab12". With `getCardPw()` returning null, the line reads the label, a tab and "null" both before and after the change, and no copy listener is attached, exactly as now.

Nothing outside the holder changes. The adapter reaches only `binding.holder`, to set visibility, and the public constructor taking a `ViewGroup`. Both stay as they are, and the new fields and methods are private. The id line, its label, its copy listener and the constructor's view checks stay the same. The class header comment changes to say the password line starts masked and can be revealed by a long press, because its current wording would otherwise be false.

A test should pin down a few things. After `bind` with a password of length n, the `extra` text ends with n bullets after the tab. One long press shows the real password, and a second restores the mask. The copy listener still carries the real value while masked. Binding a second card after revealing the first shows the second card masked. After `unbind`, both texts are empty and the long-click listener is gone. A null password still renders as "null".

I do not add a setting to turn masking off or a timer that re-masks the password after a while. Both are possible later, but the request is only for a masked default with a manual reveal. An `View.OnLongClickListener` anonymous class needs no new import, since `View` is already imported, and it matches how the file builds its other listeners as objects.

@@ -1,6 +1,8 @@
 /*
  * A row holder for a card item that has a password. It shows two tab-separated lines, one ending
- * in the card id and one ending in the password. The private constructor checks that six child
+ * in the card id and one ending in the password. The password starts masked with one bullet per
+ * character; a long press on its line switches between the mask and the password. The private
+ * constructor checks that six child
  * views exist in item_card_detail and keeps five of them in a ScreenHolder. bind fills both texts
  * and, for each non-null value, attaches a CopyClickListener built with that value. unbind clears
  * both texts.
@@ -27,6 +29,12 @@
 public final class CardViewHolder extends ViewHolderBase {
 
     public final ScreenHolder binding;
+
+    // The password of the bound card, kept so the password line can be redrawn masked or revealed.
+    private String boundPassword;
+
+    // Whether the password line currently shows the password itself rather than the mask.
+    private boolean passwordShown;
 
     private CardViewHolder(ViewGroup viewGroup, View view) {
         super((ConstraintLayout) view);
@@ -70,6 +78,26 @@
         this(viewGroup, b0_2.l(viewGroup, R.layout.item_card_detail, null, false));
     }
 
+    private static String maskPassword(String password) {
+        StringBuilder sb = new StringBuilder(password.length());
+        for (int j = 0; j < password.length(); j++) {
+            sb.append('\u2022');
+        }
+        return sb.toString();
+    }
+
+    private void showPasswordLine() {
+        // A null password still shows as "null", the same as plain string concatenation gives.
+        String password = this.boundPassword;
+        String shown = (password == null || this.passwordShown) ? password : maskPassword(password);
+        ((MaterialTextView) this.binding.extra).setText(getString2(R.string.mycard_membersystemcardnumbervalue) + '\t' + shown);
+    }
+
+    private void togglePassword() {
+        this.passwordShown = !this.passwordShown;
+        showPasswordLine();
+    }
+
     @Override
     public final void bind(int i, Object obj) {
         // obj must be a CardItem; any other type fails the cast with ClassCastException.
@@ -77,7 +105,18 @@
         APIDataMemberBagQuery.CardItem cardItem = (APIDataMemberBagQuery.CardItem) obj;
         ScreenHolder screenHolder = this.binding;
         ((MaterialTextView) screenHolder.listener).setText(getString2(R.string.mycard_membersystemcardpasswordvalue) + '\t' + cardItem.getCardId());
-        ((MaterialTextView) screenHolder.extra).setText(getString2(R.string.mycard_membersystemcardnumbervalue) + '\t' + cardItem.getCardPw());
+        // Every bind starts masked, even when the recycled row was revealed for another card.
+        this.boundPassword = cardItem.getCardPw();
+        this.passwordShown = false;
+        showPasswordLine();
+        // A long press on the password line switches between the mask and the password itself.
+        ((MaterialTextView) screenHolder.extra).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePassword();
+                return true;
+            }
+        });
         // A null id shows as "null" after the tab, because string concatenation renders null that
         // way. It then gets no listener.
         String cardId = cardItem.getCardId();
@@ -86,7 +125,7 @@
         }
         String cardPw = cardItem.getCardPw();
         // CardListAdapter gives this holder only cards with a non-empty password, so there the
-        // password listener is always attached.
+        // password listener is always attached. It copies the real password even while it is masked.
         if (cardPw != null) {
             ((MaterialTextView) screenHolder.items).setOnClickListener(new CopyClickListener(this, cardPw, 0));
         }
@@ -94,10 +133,13 @@
 
     @Override
     public final void unbind() {
-        // Only the two texts are cleared. Listeners stay in place until the next bind replaces
-        // them.
+        // The two texts are cleared and the reveal state and its long-press listener are dropped.
+        // The copy listeners stay in place until the next bind replaces them.
         ScreenHolder screenHolder = this.binding;
         ((MaterialTextView) screenHolder.listener).setText("");
         ((MaterialTextView) screenHolder.extra).setText("");
+        ((MaterialTextView) screenHolder.extra).setOnLongClickListener(null);
+        this.boundPassword = null;
+        this.passwordShown = false;
     }
 }
